The accept and deny tests check the messages and moves, but not which pending request each answer uses up. They should confirm that the first answer removes only Bob's /tpa entry, Carol's /tpahere stays pending, and the second answer clears it. Otherwise a handler that drops or keeps the wrong entry could go unnoticed.

In both the /tpaccept and /tpdeny tests, Bob holds a /tpa from Alice and a /tpahere from Carol, and he answers twice. After each answer the tests check only the printed text: who was told what and, for accept, who moved. The request maps are checked only at the very end, and only indirectly, when a third answer prints "You haven't received a teleport request!". Between the two answers nothing checks MultiRequestsTPA.tpa or MultiRequestsTPAHERE.tpahere. The tpa and tpahere tests already inspect those maps directly with assertSame and containsKey, so the accept and deny tests are the weaker ones.

I want each step pinned to the map state it should leave. After Bob's first /tpaccept, tpa must no longer contain Bob, and tpahere must still map Bob to Carol. After the second answer, tpahere must no longer contain Bob. The same holds for /tpdeny. I could just add one check at the end that both maps lack Bob. That would not catch a handler that clears both maps on the first answer, because the second answer would then print "haven't received" and fail for another reason. It also would not say which map was wrong. Checking after each answer reports the real fault directly.

The expected states follow from what the tests already assert. The first answer names Alice, which is the /tpa, and the second names Carol, which is the /tpahere. So the first answer must leave Carol's entry in place, and the second must find and remove it. The keys are looked up with server.getPlayer("Bob"), as in the other tests. Each test builds a fresh Server, so Player objects left in the static maps by earlier tests cannot match these keys. The existing comment in the deny test, that both maps are empty for Bob before the final /tpaccept, stays true.

Take the accept test as an example. Today, after "Bob /tpaccept" the test checks that Alice moves from x=0 to x=16 and nothing about the maps. With the new checks, tpa.containsKey(Bob) must be false and tpahere.get(Bob) must be Carol. After the second "Bob /tpaccept", where Bob moves from x=16 to x=32, tpahere.containsKey(Bob) must be false.

@@ -175,11 +175,15 @@
         assertTrue(out.contains("Alice moves from x=0 to x=16"));
         assertTrue(out.contains("to Bob: [MultiRequests] You have successfully accepted the teleport request from Alice and teleport him to yourself."));
         assertTrue(out.contains("to Alice: [MultiRequests] The player Bob has successfully accepted your teleport request."));
+        // Only the /tpa request is used up; Carol's /tpahere still waits for Bob.
+        assertFalse(MultiRequestsTPA.tpa.containsKey(server.getPlayer("Bob")));
+        assertSame(server.getPlayer("Carol"), MultiRequestsTPAHERE.tpahere.get(server.getPlayer("Bob")));
         out = run("Bob /tpaccept");
         // For /tpahere the target moves: Bob goes from 16 to Carol at 32.
         assertTrue(out.contains("Bob moves from x=16 to x=32"));
         assertTrue(out.contains("to Bob: [MultiRequests] You have successfully accepted the teleport request from Carol."));
         assertTrue(out.contains("to Carol: [MultiRequests] The player Bob has successfully accepted your teleport request and teleport himself to you."));
+        assertFalse(MultiRequestsTPAHERE.tpahere.containsKey(server.getPlayer("Bob")));
         assertTrue(run("Bob /tpaccept").contains("to Bob: [MultiRequests] You haven't received a teleport request!"));
     }
 
@@ -190,10 +194,14 @@
         String out = run("Bob /tpdeny");
         assertTrue(out.contains("to Bob: [MultiRequests] You have successfully denied the teleport request from Alice."));
         assertTrue(out.contains("to Alice: [MultiRequests] The player Bob has denied your teleport request."));
+        // Only the /tpa request is used up; Carol's /tpahere still waits for Bob.
+        assertFalse(MultiRequestsTPA.tpa.containsKey(server.getPlayer("Bob")));
+        assertSame(server.getPlayer("Carol"), MultiRequestsTPAHERE.tpahere.get(server.getPlayer("Bob")));
         // Appended rather than replaced, so the check for "moves" covers both denials.
         out += run("Bob /tpdeny");
         assertTrue(out.contains("to Bob: [MultiRequests] You have successfully denied the teleport request from Carol."));
         assertTrue(out.contains("to Carol: [MultiRequests] The player Bob has denied your teleport request."));
+        assertFalse(MultiRequestsTPAHERE.tpahere.containsKey(server.getPlayer("Bob")));
         assertFalse(out.contains("moves"));
         assertTrue(run("Bob /tpdeny").contains("to Bob: [MultiRequests] You haven't received a teleport request!"));
         // Both maps must now be empty for Bob, so /tpaccept finds nothing either.
